When a fragment class cannot be instantiated, `create`, `createWithBundle` and `showFragment` fail with a bare null pointer error that names neither the class nor the reason. `createWithBundle` is worst: it discards the exception without logging it, hides an `OutOfMemoryError`, and can return a fragment whose arguments were never set.

These three functions, including null values that go through `create`, should fail with an error that names the fragment class and carries the original exception as its cause. `createWithBundle` should let other failures reach the caller. A dialog that is built but cannot be shown should still be logged and returned.

All three functions start from a nullable `fragment` variable, call `tClass.newInstance()` inside a `try`, and finish with `return fragment!!`. If the constructor is missing, inaccessible or throws, the catch block handles the real exception and execution continues with `fragment` still null. The `!!` then throws a null pointer exception that knows nothing about what happened. In `create` and `showFragment` the real cause is at least printed, but it is separate from the exception that actually stops the caller. A crash report built from that exception would therefore lack the useful part.

`createWithBundle` loses more. Its `catch (ex: Exception)` contains only an ignore comment, so nothing is printed at all. It also catches `OutOfMemoryError`, calls `System.gc()` and carries on to the same `!!`, which turns a memory failure into a null pointer exception. Finally, the assignment to `fragment.arguments` sits in the same `try`. If a fragment class rejects its arguments by throwing, the function returns the fragment anyway, without the Bundle the caller passed, and the mistake only surfaces later inside the fragment.

Take a fragment class whose only constructor takes an `Int`. Today `createWithBundle` gets an instantiation exception from `newInstance`, ignores it and throws a null pointer exception with no cause and no class name. With the new code the same call throws `Fragment.InstantiationException`. Its message contains `tClass.name` and says that a public no-argument constructor is needed, and its cause is the exception from `newInstance`. `create` and `showFragment` give the same result for that class, because all three use one private helper, `instantiate`.

I choose `Fragment.InstantiationException` because AndroidX already uses it for exactly this failure, and it takes a message and a cause. It is unchecked, so no caller has to change to compile. Returning null would be the other obvious route, but it would change the return type `T` and push a null check onto every call site. Callers pass the result straight into a fragment transaction or return it from `createFragment`, so they need a fragment or a clear failure. Adding a print to the silent catch would be smaller, but the exception that propagates would still say nothing.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` in `createWithBundle` therefore reaches the caller as itself, which is more honest than a garbage collection request followed by an unrelated null pointer exception. In the same function the arguments are now set outside any `try`, so an exception from a fragment's own `setArguments` also propagates unchanged. I don't wrap it, because the fragment was built successfully at that point and the instantiation message would be wrong.

`showFragment` needs more care, because its `try` covers two different kinds of failure. Building the dialog must now fail loudly, so that call moves ahead of the `try`. Setting the arguments and calling `show` stay inside it. For example, if `show` throws an `IllegalStateException` because the manager has already saved its state, the present code prints the trace and returns the dialog, and the new code does the same. Making that case throw would crash screens that today merely miss a dialog, so I keep it and add a comment saying that the returned dialog may not be on screen.

One visible difference is that `create` and `showFragment` no longer print a stack trace when instantiation fails. The trace now travels as the cause of the thrown exception, so printing it as well would only duplicate it. Code that catches `NullPointerException` specifically around these calls would stop matching. I think that is unlikely, but it still has to be checked. The typed factories such as `createWithBoolean` are outside this request, and the header comment therefore names only the three functions that give the new guarantee.

A test should pass a fragment class without a no-argument constructor to each of the three functions. It should check the exception type, that the message contains the class name, and that the cause is not null. A second test should use a fragment that throws from `setArguments` and expect that same exception from `createWithBundle`. A third should make `show` fail and check that `showFragment` still returns the dialog. An ordinary fragment passed to `createWithBundle` should come back holding the same Bundle instance.

@@ -4,7 +4,9 @@
  * then fetch that value back from inside the fragment. A value only comes back if it was stored
  * and read with matching types, such as createWithInt with readInt. Null values for string,
  * string-list and Parcelable skip the Bundle entirely through create. The object also shows and
- * dismisses DialogFragments by tag.
+ * dismisses DialogFragments by tag. When the constructor cannot be called, create,
+ * createWithBundle and showFragment throw Fragment.InstantiationException with the class name and
+ * the original exception as its cause.
  */
 package app.core
 
@@ -17,29 +19,31 @@
 object FragmentUtils {
     /**
      * newInstance needs a public no-argument constructor, and the returned fragment has no
-     * arguments Bundle.
+     * arguments Bundle. Throws Fragment.InstantiationException when that constructor is missing,
+     * not accessible or fails.
      */
     fun <T : Fragment> create(tClass: Class<T>): T {
-        var fragment: T? = null
-        try {
-            fragment = tClass.newInstance()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return fragment!!
-    }
-
+        return instantiate(tClass)
+    }
+
+    private fun <T : Fragment> instantiate(tClass: Class<T>): T {
+        try {
+            return tClass.newInstance()
+        } catch (ex: Exception) {
+            throw Fragment.InstantiationException(
+                    "Unable to instantiate fragment ${tClass.name}: it needs a public " +
+                            "no-argument constructor that completes without an exception", ex)
+        }
+    }
+
+    /**
+     * Throws like create when the fragment cannot be built. An exception from setting the
+     * arguments also reaches the caller, so args are never dropped in silence.
+     */
     fun <T : Fragment> createWithBundle(tClass: Class<T>, args: Bundle): T {
-        var fragment: T? = null
-        try {
-            fragment = tClass.newInstance()
-            fragment.arguments = args
-        } catch (ex: Exception) {
-            // ignore
-        } catch (e: OutOfMemoryError) {
-            System.gc()
-        }
-        return fragment!!
+        val fragment = instantiate(tClass)
+        fragment.arguments = args
+        return fragment
     }
 
     fun <T : Fragment> createWithBoolean(tClass: Class<T>, value: Boolean): T {
@@ -122,9 +126,9 @@
             tClass: Class<T>, manager: FragmentManager,
             tag: String? = null, parcelable: Parcelable? = null, arguments: Bundle? = null
     ): T {
-        var fragment: T? = null
-        try {
-            fragment = tClass.newInstance()
+        // Outside the try, so a dialog that cannot be built is reported to the caller.
+        val fragment = instantiate(tClass)
+        try {
             // When both parcelable and arguments are given, the arguments Bundle replaces the one
             // holding the Parcelable, so only arguments reaches the dialog.
             if (parcelable != null) {
@@ -137,9 +141,10 @@
             // by that same tag.
             fragment.show(manager, tag)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return fragment!!
+            // A failure here is only logged, so the returned dialog may not be on screen.
+            ex.printStackTrace()
+        }
+        return fragment
     }
 
     /**
